The message centre tests only prove that certain texts appear somewhere in each tab. A tab that loads its page twice and lists every message twice would still pass. The notices tap test loops over fragments and clicks in whichever one matches, so a missing notices tab shows up as an unclear null failure rather than a clear one. It also never checks that a single tap opens only one screen. The row-reuse check covers only one direction, answered then plain.

Tighten these cases and cover the reverse reuse, so that duplicated rows and stale row content are both caught.

Today the test class opens the message centre through the mine tab. It waits until the notices tab shows "冬日书单上新" and the interactions tab shows at least one text, then makes its checks. The first test uses containsAll and contains on the lists that texts returns. Those checks say nothing about how many times an entry appears. If the fragment appends the same page again on a second load, for example from a refresh when it resumes, each title shows twice and every assertion still holds. For a list screen that is a real blind spot, because duplicated rows are one of the most common ways such a screen goes wrong.

The tap test walks getFragments() and calls CityScreens.click on every fragment whose args_type is 1. It never checks that such a fragment was found or that it has a view. If the notices tab is missing, nothing is clicked and getNextStartedActivity returns null, so the failure is a NullPointerException on opened.getComponent(). If the tab exists but has no view, the click gets a null view. Neither message points at the real cause. The test also reads only the first started intent. A row whose click listener fires twice, or a tap that starts both the details screen and something else, would go unnoticed.

The third test builds a fresh MessageCategoryAdapter over two biz_type 4 beans. It binds one holder to position 0 and then to position 1, and asserts that tv_subject_title ends up empty. That pins the answered-then-plain direction only. The opposite case matters as well: a row first bound to a plain message and then reused for one that has a subject must show that subject. An adapter that sets the subject only once when the holder is created would pass the current check and fail in a real scrolled list. The current test also never checks that the main content of the reused row moved on to the second message.

I want one way to find a tab's fragment, shared by texts and the tap test. I am adding a small tab(activity, type) helper. It returns the fragment whose args_type matches and whose view exists, or null. texts then becomes a thin wrapper that returns List.of() when tab gives null and MineServer.texts of the fragment's view otherwise. The polling in openFromMineTab behaves exactly as before: while no matching tab has a view, texts still returns an empty list and idleUntil keeps waiting. The comment about reading getArguments without a null check moves with the loop into tab, because it still describes that loop. The comment about the empty list stays in texts, where the empty list is produced.

With tab in place, the tap test asks for tab(activity, 1) and asserts it is not null before clicking. A missing tab now fails on that assertion. After checking that the started intent targets BookDetailsActivity with bookid "10002", the test also asserts that getNextStartedActivity returns null. That means one tap opens one screen. This is a new check and it loosens nothing. One behavioural difference is that the old loop would have clicked in every matching fragment, while the new code clicks in the first one with a view. In this activity there is one notices tab, so both reach the same row.

For duplicates I am adding a test that opens the screen and idles the main looper once more, giving any repeated load a chance to append its page. It then uses Collections.frequency to assert that each of the three notice texts appears exactly once in the notices tab. It makes the same check for "感谢反馈，错字已改正" and "反馈：青梧记第二章有错字" in the interactions tab. I considered comparing list sizes against a fixed count instead. That would tie the test to every incidental label the fragment shows, such as headers or timestamps, and those are not what this case is about. Counting the named texts pins exactly the property I care about.

Here is an example. If the notices list showed its page twice, texts(activity, 1) would contain "冬日书单上新" at two positions. The current containsAll check passes. The new check computes a frequency of 2 and fails with the whole list in the message. With a single load the frequency is 1 and both checks pass.

The row-reuse tests need the same two beans and the same bind sequence more than once. I am pulling them into answered() and plain() builders and a reusedRow(activity, first, second) helper. The helper creates the adapter over a mutable ArrayList, creates one holder of type 4, binds it to positions 0 and 1, and returns it. A subject(row) helper reads tv_subject_title as a string. This keeps each test to its setup and assertions instead of repeating eight lines of bean building.

The existing test keeps its exact assertion that the subject is "" after answered-then-plain. I am adding two checks through MineServer.texts on row.itemView: the row contains "收到反馈", and it no longer contains the old content "感谢反馈，错字已改正". I deliberately do not assert on the absence of the old subject through texts. Whether MineServer.texts includes hidden views is probably something it decides, and the empty-string assertion on tv_subject_title already covers the subject directly.

The new test runs the reverse order: plain at position 0, answered at position 1. Under the current adapter, if it sets the subject whenever sub_content is present, tv_subject_title reads "反馈：青梧记第二章有错字" after the second bind. If it only cleared or filled the subject on the first bind, it would still read "" and the test fails. Together the two orders pin both halves of a correct rebind.

Edge cases: all tests still go through openFromMineTab, and they all sign in through the same server setUp and stop it in tearDown. The new helpers are private static and take the activity only for context or lookup. tab returns null whenever no matching fragment has a view, and every caller that dereferences its result checks or asserts non-null first. The imports need assertNotNull, assertNull and java.util.Collections. The header comment has to change where it says texts finds the fragment, and where it speaks of "the last test", since two tests now bind rows.

The beans keep the same field values as today, so the first reuse test sees the same inputs it always has. Nothing in MineServer, CityScreens or the adapter changes. These are test-side sharpenings that make existing failure modes visible, and no existing check becomes weaker.

@@ -2,13 +2,16 @@
  * Opens the message centre the way the mine tab does and checks each tab against the messages the
  * server holds for a fixed user. openFromMineTab builds the main activity, switches to the mine
  * tab, clicks its message button, builds the started intent, and waits until both tabs have
- * loaded. texts finds a tab's fragment by its args_type argument and collects the text it shows.
- * The last test leaves the screen's lists aside and binds one adapter row to two messages in turn.
+ * loaded. tab finds a tab's fragment by its args_type argument, and texts collects the text that
+ * fragment shows. The last tests leave the screen's lists aside and bind one adapter row to two
+ * messages in turn, in both orders.
  */
 package cn.lannenia.novel.module.mine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -78,18 +82,59 @@
         return activity;
     }
 
-    /** The texts shown in the tab of this message type (1 notices, 2 interactions). */
-    private static List<String> texts(MessageActivity activity, int type) {
+    /** The fragment of the tab of this message type (1 notices, 2 interactions), or null while it has no view. */
+    private static Fragment tab(MessageActivity activity, int type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // getArguments is read without a null check, so every fragment in this activity must
             // carry arguments. A fragment whose view is not yet created is passed over.
             if (fragment.getArguments().getInt("args_type") == type && fragment.getView() != null) {
-                return MineServer.texts(fragment.getView());
+                return fragment;
             }
         }
+        return null;
+    }
+
+    /** The texts shown in the tab of this message type (1 notices, 2 interactions). */
+    private static List<String> texts(MessageActivity activity, int type) {
+        Fragment fragment = tab(activity, type);
         // An empty list comes back while no matching tab has a view, so the wait above keeps
         // polling.
-        return List.of();
+        return fragment == null ? List.of() : MineServer.texts(fragment.getView());
+    }
+
+    /** A feedback message whose sub_content carries the subject it answers. */
+    private static MessageChildBean answered() {
+        MessageChildBean answered = new MessageChildBean();
+        answered.biz_type = 4;
+        answered.content = "感谢反馈，错字已改正";
+        answered.sub_content = new SubContentBean();
+        answered.sub_content.content = "反馈：青梧记第二章有错字";
+        return answered;
+    }
+
+    /** A feedback message without sub_content. */
+    private static MessageChildBean plain() {
+        MessageChildBean plain = new MessageChildBean();
+        plain.biz_type = 4;
+        plain.content = "收到反馈";
+        return plain;
+    }
+
+    /**
+     * One view holder of type 4 bound first to the first message and then to the second, the way a
+     * scrolled list reuses a row. The activity only supplies the context.
+     */
+    private static BaseViewHolder reusedRow(MessageActivity activity, MessageChildBean first, MessageChildBean second) {
+        MessageCategoryAdapter adapter = new MessageCategoryAdapter(activity, new ArrayList<>(List.of(first, second)));
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 4);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        return row;
+    }
+
+    /** The subject text a feedback row shows. */
+    private static String subject(BaseViewHolder row) {
+        return ((TextView) row.getView(R.id.tv_subject_title)).getText().toString();
     }
 
     @Test
@@ -107,44 +152,63 @@
     }
 
     @Test
+    public void eachMessageIsListedOnceInItsTab() throws Exception {
+        MessageActivity activity = openFromMineTab();
+        // Idling once more gives any repeated load the chance to append the same page again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> notices = texts(activity, 1);
+        for (String text : List.of("冬日书单上新", "六本暖心小说，本周免费读", "第七层楼梯已完结，快来读结局")) {
+            assertEquals(notices.toString(), 1, Collections.frequency(notices, text));
+        }
+        List<String> interactions = texts(activity, 2);
+        for (String text : List.of("感谢反馈，错字已改正", "反馈：青梧记第二章有错字")) {
+            assertEquals(interactions.toString(), 1, Collections.frequency(interactions, text));
+        }
+    }
+
+    @Test
     public void aMessageTappedOpensTheBookItsLinkNames() throws Exception {
         MessageActivity activity = openFromMineTab();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("args_type") == 1) {
-                // The click goes only to the row with this title inside the notices tab.
-                CityScreens.click(fragment.getView(), "冬日书单上新");
-            }
-        }
+        Fragment notices = tab(activity, 1);
+        assertNotNull(notices);
+        // The click goes only to the row with this title inside the notices tab.
+        CityScreens.click(notices.getView(), "冬日书单上新");
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The tapped message's link names book 10002, which reaches the details screen as the
         // bookid extra.
         assertEquals("10002", opened.getStringExtra("bookid"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFeedbackRowReusedForOneWithoutSubContentShowsNoOldSubject() throws Exception {
         // Both messages have biz_type 4; only the first has a sub_content subject.
-        MessageChildBean answered = new MessageChildBean();
-        answered.biz_type = 4;
-        answered.content = "感谢反馈，错字已改正";
-        answered.sub_content = new SubContentBean();
-        answered.sub_content.content = "反馈：青梧记第二章有错字";
-        MessageChildBean plain = new MessageChildBean();
-        plain.biz_type = 4;
-        plain.content = "收到反馈";
-        MessageActivity activity = openFromMineTab();
-        // A new adapter over the two beans; the activity only supplies the context.
-        MessageCategoryAdapter adapter = new MessageCategoryAdapter(activity, new ArrayList<>(List.of(answered, plain)));
-        // One view holder of type 4 is bound first to position 0 and then to position 1, the way a
-        // scrolled list reuses a row.
-        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 4);
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
+        MessageActivity activity = openFromMineTab();
+        BaseViewHolder row = reusedRow(activity, answered(), plain());
 
         // The subject text bound for position 0 must be cleared when position 1 has no
         // sub_content.
-        assertEquals("", ((TextView) row.getView(R.id.tv_subject_title)).getText().toString());
+        assertEquals("", subject(row));
+        // The row's content moves on to the second message as well.
+        List<String> shown = MineServer.texts(row.itemView);
+        assertTrue(shown.toString(), shown.contains("收到反馈"));
+        assertFalse(shown.toString(), shown.contains("感谢反馈，错字已改正"));
+    }
+
+    @Test
+    public void aFeedbackRowReusedForOneWithSubContentShowsItsSubject() throws Exception {
+        // The reverse order: the row first shows a message without a subject.
+        MessageActivity activity = openFromMineTab();
+        BaseViewHolder row = reusedRow(activity, plain(), answered());
+
+        // The subject of position 1 must be filled in even though position 0 left it empty.
+        assertEquals("反馈：青梧记第二章有错字", subject(row));
+        List<String> shown = MineServer.texts(row.itemView);
+        assertTrue(shown.toString(), shown.contains("感谢反馈，错字已改正"));
+        assertFalse(shown.toString(), shown.contains("收到反馈"));
     }
 }
